When a match details screen is saved and later restored, the match comes back but its comments do not. The comments are dropped whenever the holder is parcelled, so until a fresh load finishes the screen has a match with no commentary, and comments that outside code supplied are lost for good. The comments should survive saving and restoring along with the match id and the match. A holder whose comments were never set should still come back with none, and one with an empty list should come back empty, so callers can tell the two apart.

The holder keeps three pieces of its own state: the match id, the match entity and the list of comments. Its `writeToParcel` writes only the id as a string and then the match as a parcelable. The `Parcel` constructor reads them back in that order. The header comment states this plainly: the id and the match are parcelled, comments and standings are not. So any holder that goes through a parcel comes back with `comments` set to null, whatever it held before.

That matters because the details fragment reads both values straight from the holder. It casts the details holder, takes `getMatch()` for the result and `getComments()` for the comments. After a restore the fragment gets a full match and a null comment list. That is the same answer it gets before anything has loaded, even though the comments were in memory a moment earlier.

Comments can reach the holder in two ways. `onDataLoaded` copies them from the `SoccerMatchDetailsCommand`, and `setComments` lets outside code supply them. Loaded comments can at least be fetched again. Supplied comments cannot, because nothing in the holder knows where they came from. Both are lost on a round trip today, and the second loss is permanent.

Readiness is probably judged by the standings the base class stores through `onStandingsListLoaded`, and those are still not parcelled. So a restored holder probably still triggers a reload, which replaces `comments` again in `onDataLoaded`. Parcelling the comments does not change that. What it changes is what the screen can show before the reload finishes, and it keeps supplied comments that no reload would restore. I am not going to parcel the standings. They belong to the base class and are a larger question than this one.

For the wire shape I can use `Parcel.writeList` and `Parcel.readList`. They write each element through the parcel's generic value writer, so no `CREATOR` has to be named on `SoccerComment`. The elements must be parcelable or serializable. `SoccerMatch` is read with `readParcelable` here, and the comment entities sit in the same entity package, so they are probably parcelable too. That still has to be checked before this ships, because `writeList` would fail at runtime on an element of another type. `writeTypedList` would be tighter, but it needs a `SoccerComment.CREATOR`, and I do not want to rest the change on a static member whose existence I have not confirmed.

The list alone is not enough to keep null and empty apart. `writeList(null)` writes a length of -1. `readList` has to be given an existing list and fills it in, so it turns that -1 into an empty list. The difference matters here: null means nothing has been loaded or supplied yet, while an empty list means the match has no commentary. I will write an int flag before the list, 0 for null and 1 for present. On the read side a 0 returns null without touching the parcel further. A 1 creates an `ArrayList` and reads the list into it with the `SoccerComment` class loader.

I keep the flag and the list handling in two small private static helpers, `writeComments` and `readComments`, placed next to `writeToParcel`. The constructor and `writeToParcel` then each gain one line, and they still read as a plain mirror of each other: the id, the match, then the comments. The existing field order stays first, so the id and match are read exactly where they are read today. I also update the comment in the `Parcel` constructor that lists the read order.

Here is an example with id "42", a match, and two supplied comments. Today a round trip gives "42", the match, and null comments. After the change the parcel holds the string, the match, the int 1 and a two-element list, and the restored holder returns a two-element list from `getComments()`. With id "42", a match, and comments never set, the parcel gets the string, the match and the int 0, and the restored holder still returns null. With an empty list the flag is 1 and the list length is 0, and the restored holder returns an empty list, not null.

A few comments become false, and I will correct them. The header must now say that the id, the match and the comments are parcelled, while the standings are not. The javadoc on `setComments` should mention that supplied comments survive parcelling until a load replaces them. `getComments` gets a short javadoc saying it returns null until comments are loaded or supplied. The note in `createMatchHolder` and the ordering note in `onDataLoaded` are still accurate and stay as they are. `java.util.ArrayList` needs an import.

Nothing visible to callers changes apart from the restored comments. The public constructors taking a match or an id, `getMatchId`, `getMatch`, `setComments` and `createCommand` keep their signatures and behaviour. `CREATOR` still calls the `Parcel` constructor. The parcel layout grows at the end, but a parcel is written and read by the same build of the app, so no saved data from another version depends on it. The holder's `writeToParcel` does not call into the base class, so the new fields follow the match directly and the base class has nothing to shift.

A test should round-trip three holders through a `Parcel` and `CREATOR`. The first has comments, and the test checks the id, the match and the comment count. The second has null comments, and the test checks that they come back null. The third has an empty list, and the test checks that it comes back as an empty list and not as null. It should also check that the parcel's data position reaches the end after reading, so the flag and the list are read in exactly the order they were written.

@@ -1,7 +1,7 @@
 /*
  * Details for one match, keyed by its event id: loads the match, its comments and the standings.
  * Unlike the other details holders it never splits matches, so the fixtures and results holders
- * stay null. The id and the match entity are parcelled; comments and standings are not.
+ * stay null. The id, the match entity and the comments are parcelled; standings are not.
  */
 package com.torberel.news360app.model.holder.soccer;
 
@@ -13,6 +13,7 @@
 import com.torberel.news360app.model.entity.soccer.comments.SoccerComment;
 import com.torberel.news360app.network.command.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoccerMatchDetailsHolder extends SoccerDetailsHolder {
@@ -37,16 +38,42 @@
     }
 
     public SoccerMatchDetailsHolder(Parcel in) {
-        // Reads in the same order as writeToParcel: the id first, then the match.
+        // Reads in the same order as writeToParcel: the id first, then the match, then the comments.
         this(in.readString());
 
         match = in.readParcelable(SoccerMatch.class.getClassLoader());
+        comments = readComments(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(matchId);
         dest.writeParcelable(match, flags);
+        writeComments(dest, comments);
+    }
+
+    /**
+     * Writes a presence flag before the list, so null comments stay null after reading and an
+     * empty list stays empty.
+     */
+    private static void writeComments(Parcel dest, List<SoccerComment> comments) {
+        if (comments == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeList(comments);
+    }
+
+    private static List<SoccerComment> readComments(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        List<SoccerComment> comments = new ArrayList<SoccerComment>();
+        in.readList(comments, SoccerComment.class.getClassLoader());
+        return comments;
     }
 
     public String getMatchId() {
@@ -58,12 +85,16 @@
     }
 
     /**
-     * Lets outside code supply comments; a later load overwrites them.
+     * Lets outside code supply comments; a later load overwrites them. Supplied comments are kept
+     * when the holder is parcelled.
      */
     public void setComments(List<SoccerComment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Returns null until comments are loaded or supplied.
+     */
     public List<SoccerComment> getComments() {
         return comments;
     }
